A room card shows either one cover image or a grid of three thumbnails, and a recycled card can switch between the two. When it switches, the layout that is no longer shown is only hidden. Its pictures stay in memory, and any downloads still running for it carry on although nobody can see the result. In a long list this wastes memory and network traffic. A card should hold and load pictures only for the layout it currently shows. The choice of layout, the image addresses and the rounded corners must stay as they are.

The cover area of a card has two forms: the single image `image_single`, and the container `ll_order_view_three` with its three tiles. Each time `bind` runs, it makes one form visible and sets the other to `View.GONE`. That is enough for the picture on screen to be right, but visibility is all that is reset on the hidden side. Nothing tells Glide that the hidden views no longer need their images.

This matters because of how Glide tracks work. A load started with `into(imageView)` belongs to that view until another load into the same view replaces it, the view is cleared, or the owning request manager is destroyed. Setting a view or its parent to `GONE` is none of these. A finished load therefore keeps its bitmap attached to the hidden view, and Glide counts that bitmap as in use. An unfinished load stays active and may still download an image that nobody sees.

Consider a holder that first binds a room with `isDefaultBackgroundImage` true and three thumbnails. The condition `size < 3` is false, so the grid is shown and three loads start. The same holder then binds a room with `isDefaultBackgroundImage` false. Today the custom cover branch shows `image_single`, hides the container and loads the cover. The cover area now has four image requests attached to it, three of them for tiles that are not shown. After the change, the same second bind clears the three tiles before it loads the cover, so only the cover request remains.

The opposite order has the same problem on a smaller scale. A holder that showed a single cover and then binds a room with exactly three thumbnails hides `image_single` but leaves its image attached. The grid then adds three more, so four requests are held again where three are needed. Clearing `image_single` as it is hidden fixes this direction.

I want the release to happen in `bind`, at the point where a layout is hidden. The alternative is to clear images when the `RecyclerView` recycles the holder, but that work belongs to the adapter, and `FollowSolviraRoomAdapter` would then have to know which image views a card contains. The holder already decides which layout is active, so it is the natural owner of the release. A cleanup on recycling could still be added later for holders waiting in the pool, but that is a separate question.

The code also makes the fix awkward to place. Hiding the grid is written twice: once for a custom background, and once for a default background with fewer than three thumbnails. Both blocks set the same two visibilities, build the same URL from `backgroundImage` and load it into the same view. If I added tile clearing to each block, there would be two copies of a rule that has to stay identical. I would rather have one function, `showSingleCover`, that does the whole switch and is called from both branches.

I keep the nested conditions instead of folding them into one expression. The two cases lead to the same cover for different reasons: a custom background always wins, while a short thumbnail list is a fallback. The existing comments explain each reason beside its branch. Flattening the conditions would also mean re-indenting the grid code without changing anything it does.

The tiles need attention as well. The grid branch currently looks up each tile twice, once for `setRadio` and once for `loadImage`, and the clearing code needs the same three views a third time. A small `gridTiles` function that returns them in the order left, top, bottom serves both uses. The grid branch can destructure the list into three names, so each `setRadio` call and each load fits on one line. The order then becomes part of the function's contract, and its comment has to say so, because swapping two entries would put pictures and corners on the wrong tiles.

The corner values must not move. If `dpToPx` turns 10 into 30 on some device, the left tile gets `setRadio(30, 30, 0, 0)` today, the top tile `setRadio(0, 0, 30, 0)` and the bottom tile `setRadio(0, 0, 0, 30)`. The new lines pass exactly the same arguments to the same three views. All three radii are still set before the first of the three loads starts, as they are now.

The clearing itself goes through `Glide.with(imageView.context).clear(imageView)`. `loadImage` starts its loads from `Glide.with(imageView.context)`, so using the same context finds the request manager that started the load. `clear` cancels a running request, and for a finished one it detaches the image and lets Glide reuse the bitmap or keep it in its memory cache. This call needs the version 4 API of Glide, which the androidx imports make very likely, but the build file is the place to confirm it.

Two states deserve a check. A freshly created holder has never loaded anything into the layout it hides, so there is no request attached, and `clear` has nothing to do. The second concern is whether `TopCropRadioImageView` copes with losing its drawable. It probably does already, because a Glide load without a placeholder sets the drawable to null when it starts, and these tiles go through that on every grid bind. Still, this widget does its own cropping, so I would look at how it handles a null drawable before relying on that.

The cover URL keeps its fallbacks. When `backgroundImage` is null, `buildDownloadUrl` still receives an empty path and size 0, and the result still goes to `loadImage`. `loadImage` still constructs `URL(url)` without a catch, so an address with no recognised protocol still throws out of `bind`. The one difference is that the hidden tiles have already been released by then, which does no harm because they are not displayed.

There is a small cost. A holder that alternates between the two forms has to load its tiles again when the grid returns. However, the present code already calls `loadImage` for all three tiles on every grid bind, so no call is added. At most, Glide goes to its caches or downloads the image again instead of reusing a request that was still attached. A single-cover bind also performs two extra view lookups, which is minor next to the image work and matches the way this class finds its views anyway. The constructor and `bind` keep their signatures, so the adapter goes on creating and binding holders as before.

A test should bind one holder twice and look at the views after each bind. Going from three thumbnails to a custom background should leave the tiles with no Glide request and no drawable, with `image_single` visible. The reverse should leave `image_single` empty, with the container visible. It should also pin the boundary: two thumbnails with a default background give the single cover, and three give the grid. Checking that the first, second and third thumbnails reach the left, top and bottom tiles guards the order that `gridTiles` promises.

@@ -23,6 +23,7 @@
 import com.obnevio.eldaren.R
 import com.obnevio.eldaren.bean.SolviraRoomInfo
 import com.obnevio.eldaren.repository.network.EldarenFileServiceRepository
+import com.obnevio.eldaren.widget.TopCropRadioImageView
 
 import model.HeaderProvider
 import model.HeaderUrl
@@ -52,42 +53,21 @@
         //图片
         if (!search.isDefaultBackgroundImage) {
             //自定义封面
-            itemView.findViewById<RoundedImageView>(R.id.image_single).visibility = View.VISIBLE
             // A custom background always shows the single cover, no matter how many item
             // thumbnails exist.
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility =
-                View.GONE
-            // A missing background or thumbnail path falls back to an empty path and size 0 before
-            // the URL is built.
-            val url = EldarenFileServiceRepository.buildDownloadUrl(
-                search.backgroundImage?.backgroundImageThumbnail ?: "",
-                search.backgroundImage?.backgroundImageThumbnailSize ?: 0
-            )
-            loadImage(
-                url,
-                itemView.findViewById<RoundedImageView>(R.id.image_single)
-            )
+            showSingleCover(search)
         } else {
             // Fewer than three thumbnails falls back to the background cover: null, 0, 1 or 2
             // thumbnails use the single image, while 3 or more use the grid and only the first
             // three are shown. The !! is reached only after isNullOrEmpty has ruled out null.
             if (search.itemImageThumbnails.isNullOrEmpty() || search.itemImageThumbnails!!.size < 3) {
                 //图片<3，加载封面
-                itemView.findViewById<RoundedImageView>(R.id.image_single).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility =
-                    View.GONE
-                val url = EldarenFileServiceRepository.buildDownloadUrl(
-                    search.backgroundImage?.backgroundImageThumbnail ?: "",
-                    search.backgroundImage?.backgroundImageThumbnailSize ?: 0
-                )
-                loadImage(
-                    url,
-                    itemView.findViewById<RoundedImageView>(R.id.image_single)
-                )
+                showSingleCover(search)
             } else {
                 //展示多个图片
-                itemView.findViewById<RoundedImageView>(R.id.image_single).visibility = View.GONE
+                val single = itemView.findViewById<RoundedImageView>(R.id.image_single)
+                single.visibility = View.GONE
+                clearImage(single)
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility =
                     View.VISIBLE
 
@@ -109,33 +89,13 @@
                 // One converted value, from 10, is shared by all three tiles, each receiving it in
                 // a different setRadio argument position.
                 val coodinates = Broadcaster.dpToPx(context, 10)
-                itemView.findViewById<com.obnevio.eldaren.widget.TopCropRadioImageView>(
-                    R.id.iv_order_view_three_left
-                ).setRadio(coodinates, coodinates, 0, 0)
-                itemView.findViewById<com.obnevio.eldaren.widget.TopCropRadioImageView>(
-                    R.id.iv_order_view_three_top
-                ).setRadio(0, 0, coodinates, 0)
-                itemView.findViewById<com.obnevio.eldaren.widget.TopCropRadioImageView>(
-                    R.id.iv_order_view_three_bottom
-                ).setRadio(0, 0, 0, coodinates)
-                loadImage(
-                    gridLeft,
-                    itemView.findViewById<com.obnevio.eldaren.widget.TopCropRadioImageView>(
-                        R.id.iv_order_view_three_left
-                    )
-                )
-                loadImage(
-                    gridTop,
-                    itemView.findViewById<com.obnevio.eldaren.widget.TopCropRadioImageView>(
-                        R.id.iv_order_view_three_top
-                    )
-                )
-                loadImage(
-                    gridBottom,
-                    itemView.findViewById<com.obnevio.eldaren.widget.TopCropRadioImageView>(
-                        R.id.iv_order_view_three_bottom
-                    )
-                )
+                val (left, top, bottom) = gridTiles()
+                left.setRadio(coodinates, coodinates, 0, 0)
+                top.setRadio(0, 0, coodinates, 0)
+                bottom.setRadio(0, 0, 0, coodinates)
+                loadImage(gridLeft, left)
+                loadImage(gridTop, top)
+                loadImage(gridBottom, bottom)
             }
         }
 
@@ -163,4 +123,40 @@
         Glide.with(imageView.context).load(glideUrl).into(imageView)
     }
 
+    /**
+     * Cancels a load still running for imageView and releases the image it holds. Glide.with gets
+     * the same context as in loadImage, so the request manager that started the load clears it.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    /**
+     * Switches the card to the background cover and releases the images of the hidden grid. A
+     * missing background or thumbnail path falls back to an empty path and size 0 before the URL
+     * is built.
+     */
+    private fun showSingleCover(search: SolviraRoomInfo) {
+        val single = itemView.findViewById<RoundedImageView>(R.id.image_single)
+        single.visibility = View.VISIBLE
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility = View.GONE
+        gridTiles().forEach { clearImage(it) }
+        val url = EldarenFileServiceRepository.buildDownloadUrl(
+            search.backgroundImage?.backgroundImageThumbnail ?: "",
+            search.backgroundImage?.backgroundImageThumbnailSize ?: 0
+        )
+        loadImage(url, single)
+    }
+
+    /**
+     * Returns the three grid tiles, always in the order left, top, bottom.
+     */
+    private fun gridTiles(): List<TopCropRadioImageView> {
+        return listOf(
+            itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_left),
+            itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_top),
+            itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_bottom)
+        )
+    }
+
 }
